Pulling to refresh the notice list while a page is still loading can scramble the list. The refresh starts a second request right away. Whichever answer comes back first is then treated as page 1, because the screen goes by its current page counter and not by the page that was actually asked for. The user can end up seeing a later page's notices, followed by page 1 again. A refresh during a running load should instead leave exactly page 1 on screen. A second pull while a page-1 load is already running should do nothing extra.

Today `refreshData` sets `pageNum` to 1 and calls `requestAllNotice` straight away. It does not check `isRequesting`. Only the load-more path in the scroll listener respects that flag. The observer on `dataLiveData` decides what an answer means purely from the current `pageNum`. If it is 1, `adapter.refresh` replaces the list. Otherwise `adapter.addList` appends. Then `pageNum` takes the answer's next page. Nothing ties an answer to the page it was requested for.

Take a list showing pages 1 and 2, with `pageNum` at 3 and a load-more for page 3 in flight. The user pulls. `pageNum` becomes 1 and a page-1 request starts. If the page-3 answer lands first, it hits `pageNum == 1` and replaces the list with page-3 notices. `pageNum` then becomes that answer's next page, say 4. The page-1 answer then finds `pageNum` at 4 and is appended. The user sees page 3 followed by page 1, and `pageNum` ends at 2. Separately, `handleLoading` clears `isRequesting` on the first loading-false, even though the second request is still running.

The clean way out is to never have two requests in flight. When a refresh is asked for while `isRequesting` is set, I remember that it is pending rather than starting it. The pull spinner is still hidden at once, as now. While the refresh is pending, the running request's answer belongs to a list that is about to be replaced, so `onSuccess` drops it and leaves `pageNum` alone. `onError` likewise shows no alert for a request the user has already superseded. Once `handleLoading` sees loading turn false, it clears `isRequesting` as today and starts the pending refresh. That path covers a failed request too, since failure posts only loading false.

There is a cheaper alternative: cancel the running request and start the refresh immediately. That needs the request object's cancellation API. This screen only ever hands the request to `viewModel.disposables` and never cancels anything itself. Serialising on the existing flag stays within what the screen already does. It also keeps `isRequesting` meaning exactly one request.

One case deserves a shortcut. If the running request is itself asking for page 1, `pageNum` is still 1 while it runs. This happens with a refresh, or with a load-more retrying page 1 after a failed refresh. Its answer will already replace the list. A second pull then only needs to hide the spinner and return. Deferring and re-requesting page 1 would waste a call and drop a perfectly good answer.

Under the new rule, the same example goes like this. The pull during the page-3 load sets the pending flag and hides the spinner. The page-3 answer arrives and is dropped. Loading false then clears `isRequesting`, and `refreshData` runs. That sets `pageNum` to 1 and requests page 1. Its answer replaces the list with page 1, and `pageNum` becomes that answer's next page, say 2. The loading indicator turns off and immediately on again. `requestAllNotice` sets loading true from inside the loading observer, which is allowed on the main thread. The static `setLoading` forwarded from ActivityChangeObserver goes through `handleLoading`, so a false value from there also starts a pending refresh. That is consistent with its existing comment that it also clears `isRequesting`.

The drop in `onSuccess` relies on the answer's data arriving before its loading-false. That is probably the order the request callback posts them in, with data on success and completion afterwards. It still has to be checked. If loading-false came first, the stale answer would reach the observer after the refresh had begun. A test should pin this ordering down together with the main behaviour.

For the test, start the activity and let page 1 answer with next page 2. Scroll so that page 2 is requested. While page 2 is in flight, trigger the refresh listener. Then check that no second request goes out until page 2 finishes. The page-2 answer must not reach the adapter. A page-1 request must follow, and its answer must replace the list. A second case should pull while a page-1 request is running and confirm that no extra request is issued.

@@ -84,7 +84,15 @@
         if (isLoading != null) {
             dm.setLoading(isLoading);
             // A failed request posts no data, only loading false, so the flag is cleared here.
-            if (!isLoading) isRequesting=false;
+            if (!isLoading) {
+                isRequesting=false;
+                // A refresh asked for while the request was running starts only now, after that
+                // request's answer has been dropped.
+                if (refreshPending) {
+                    refreshPending=false;
+                    refreshData();
+                }
+            }
         }
     }
 
@@ -93,6 +101,11 @@
      */
     int pageNum=1;
     private boolean isRequesting;
+    /**
+     * Set when a refresh is asked for while another request is running; the running request's
+     * answer is then dropped and the refresh starts once loading turns false.
+     */
+    private boolean refreshPending;
     private void observeData() {
         // Observe loading state
         viewModel.getLoading().observe(this, this::handleLoading);
@@ -107,6 +120,9 @@
                 // Compared by identity, so only an answer posted after this observer was made is
                 // applied.
                 if (data == kept) return;
+                // The answer to a request that was running when a refresh was asked for belongs
+                // to the list that is about to be replaced, so it is dropped.
+                if (refreshPending) return;
                 List<Notice> noticeList=data.getListFromJson(Notice.class);
                 if(pageNum==1)
                     adapter.refresh(noticeList);
@@ -120,6 +136,8 @@
             @Override
             public void onError(int statusCode, String errorMessage) {
                 if (viewModel.dataLiveData.getValue() == kept) return;
+                // A request already superseded by a pending refresh shows no alert.
+                if (refreshPending) return;
                 dm.showAlert(getString(R.string.message),errorMessage);
             }
         });
@@ -127,6 +145,14 @@
     }
 
     private void refreshData() {
+        if (isRequesting) {
+            // Only one request runs at a time, so answers are never matched to the wrong page.
+            // A running request for page 1 already replaces the list; otherwise the refresh waits
+            // until the running request finishes.
+            if (pageNum != 1) refreshPending=true;
+            binding.SwDetail.setRefreshing(false);
+            return;
+        }
         pageNum=1;
         // Old recycled item views are dropped so the replaced list does not reuse them.
         binding.RvNotice.getRecycledViewPool().clear();
